Picking languages in quick succession on the settings screen queues a separate delayed relayout for every tap. The fragment is then rebuilt several times, and a stack of "language changed" toasts plays out one after another. Clearing the radio group also counts as choosing "auto": it stores that code and triggers a relayout even though the user chose nothing. Only the user's last real choice should cause one toast and one relayout. The screen should also be able to drop a relayout that is still waiting, for example when its view goes away before the delay ends.

Today onCheckedChanged does three visible things for every callback that gets past the suppressListeners check. It shows a short toast naming the language, writes the code under app_language through a freshly built PrefsStore, and posts a LayoutRunnable with kind 2 to a brand new Handler on the main looper with a 500 ms delay. Nothing keeps a reference to that Handler or to the runnable. A later callback therefore cannot reach an earlier pending relayout, and neither can the fragment.

That is where the waste comes from. Suppose the user taps Dutch and then English 200 ms apart. The first callback posts a relayout for t+500 and the second one posts another for t+700. Both toasts are queued, and Android plays queued toasts one after the other. The stored value ends up correct, en, because the second putString wins. But the fragment is rebuilt twice, and the first rebuild happens while the user is still choosing. The anonymous Handler gives no way to cancel anything.

The second gap is the id -1. The existing comment says plainly that an id matching no button, such as -1 when the group is cleared, ends as auto. RadioGroup reports that id when its check is cleared, which usually happens just before another button is checked programmatically. So a clear followed by a check produces two full rounds: one that announces and stores "auto", and one for the real language. A clear on its own even switches the app to auto without the user picking it.

I want the listener to own one Handler on the main looper as a field, plus a reference to the relayout that is still waiting. Before posting a new LayoutRunnable, it removes the waiting one from that handler. In the 200 ms example there is then a single relayout at t+700. The delay stays 500 ms, now named RELAYOUT_DELAY_MS, so the timing of a single tap does not change. The kind 2 argument and the fragment passed to LayoutRunnable also stay the same.

I put the cancelling into a public cancelPendingRelayout method instead of inlining removeCallbacks. That way the fragment can call the same thing when its view is torn down. Otherwise a relayout queued half a second earlier could still fire against a fragment that no longer has a layout. The fragment does not call it yet. Wiring it into the fragment's view teardown, probably onDestroyView, is a separate step in that class. The method does nothing when nothing is waiting. After a relayout has already run, the reference stays set, but removeCallbacks on a runnable that is no longer queued does nothing, so that is harmless. The listener already holds the fragment, so keeping the runnable does not lengthen any lifetime.

For the toasts I keep the last Toast in a field and cancel it before showing the next one. The text, the format argument from LocaleUtils.getDisplayName, and the LENGTH_SHORT duration stay as they are. Only the stale announcement for a choice the user already moved past goes away. Deduplicating by comparing the new code with a stored one is not an option here, because the listener has no way to read the current value from PrefsStore that it already uses. Coalescing on time is enough anyway, since the radio group does not report re-checking the button that is already checked.

For -1 I return early with View.NO_ID right after the suppressListeners check, which needs an import of android.view.View. A cleared group then shows, stores and schedules nothing. The "matches no button ends as auto" fallback at the end of the comparison chain stays for any other stray id. I correct the example comment, which now says that -1 never reaches the chain. I also update the header comment to describe the coalescing and the ignored clear. There is one side effect a caller could notice. A -1 callback while the binding is unassigned used to throw the uninitialized-property exception. Now it returns quietly, because the early return comes before the binding is read. For every real button id, the order of checks and the exceptions stay the same.

Storage stays exactly as it was. Every real choice still writes its code under app_language immediately, before any delay, so the saved format does not change. If the relayout is cancelled, the preference is still up to date. It also means that if the fragment cancels the pending relayout on teardown, the choice is not lost. It only takes effect the next time the layout is built. I do not move the write into the delayed runnable, because that would lose the choice whenever the relayout is dropped.

A second example is a programmatic clearCheck followed by check on the French button. Under the present lines this gives a toast for auto, a write of auto, and a relayout at +500. Then comes a toast for French, a write of fr, and a second relayout. Under the new lines the -1 callback returns at once. The French callback shows one toast, writes fr, and posts one relayout.

A test should pin down several things. Two real selections inside the delay window should run LayoutRunnable exactly once, for the later choice, and leave the stored code at the later choice. A selection followed by cancelPendingRelayout before the delay ends should run no relayout but keep the stored code. A callback with View.NO_ID should neither write to PrefsStore nor post anything. A single selection should still post with a 500 ms delay. With a Robolectric main looper these can all be checked by advancing the clock.

I am not touching the suppressListeners check or the order of comparisons: auto, Dutch, English, French. The repeated null checks on the binding between comparisons also stay, along with the log line. Callers that construct the listener with the fragment, as the settings fragment does today when it registers it on radioGroupLanguage, keep working with the same one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a choice in the language radio group. It maps the checked button's id to a language
  * code, shows a toast naming that language, stores the code under app_language through PrefsStore,
- * and posts a LayoutRunnable to the main looper half a second later. Nothing happens while the
+ * and posts a LayoutRunnable to the main looper half a second later. A newer choice made before
+ * that delay runs out replaces the waiting runnable and the previous toast, so only the last choice
+ * triggers a relayout. Clearing the group (no checked button) is ignored. Nothing happens while the
  * fragment's suppressListeners flag is set. The fragment's binding must be assigned, or the method
  * throws before anything is shown or stored.
  */
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -34,6 +37,16 @@
 
     public final SettingsFragment fragment;
 
+    private static final long RELAYOUT_DELAY_MS = 500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The relayout still waiting on the handler, if any, so a newer choice can replace it.
+    private Runnable pendingRelayout;
+
+    // The toast shown for the previous choice, cancelled when a newer choice is announced.
+    private Toast lastToast;
+
     public LanguageSelectionListener(SettingsFragment settingsFragment) {
         this.fragment = settingsFragment;
     }
@@ -41,6 +54,9 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (this.fragment.suppressListeners) return;
+        // RadioGroup reports View.NO_ID when its check is cleared, usually just before another
+        // button is checked. That is not a choice, so nothing is shown, stored or scheduled.
+        if (checkedId == View.NO_ID) return;
         SettingsFragment settingsFragment = this.fragment;
         FragmentSettingsBinding fragmentSettingsBinding = settingsFragment.binding;
         if (fragmentSettingsBinding != null) {
@@ -50,8 +66,8 @@
             RadioButton radioButton = fragmentSettingsBinding.radioLanguageAuto;
             String language = "auto";
             // Example: if checkedId equals the English button's id, the auto and Dutch tests fail
-            // and language becomes en. An id that matches no button, such as -1 when the group is
-            // cleared, ends as auto.
+            // and language becomes en. Any other id that matches no button ends as auto; -1 never
+            // gets here because a cleared group returns early above.
             if (checkedId != radioButton.getId()) {
                 FragmentSettingsBinding binding = settingsFragment.binding;
                 if (binding != null) {
@@ -92,19 +108,40 @@
             // code, and it fills the placeholder in the language_changed string.
             Object[] formatArgs = new Object[1];
             formatArgs[0] = LocaleUtils.getDisplayName(language);
-            Toast.makeText(settingsFragment.requireContext(), settingsFragment.getString(R.string.language_changed, formatArgs), Toast.LENGTH_SHORT).show();
+            if (this.lastToast != null) {
+                this.lastToast.cancel();
+            }
+            this.lastToast = Toast.makeText(settingsFragment.requireContext(), settingsFragment.getString(R.string.language_changed, formatArgs), Toast.LENGTH_SHORT);
+            this.lastToast.show();
             Context context = settingsFragment.requireContext();
             Log.d("LocaleHelper", "Updating locale to: ".concat(language));
             // The code is stored only after the toast is queued, and a new PrefsStore is built
             // from the context on every selection.
             PrefsStore prefsStore = new PrefsStore(context);
             prefsStore.putString("app_language", language);
-            // The runnable, built with kind 2 and the fragment, runs on the main thread 500 ms
-            // later, after this method has returned.
-            new Handler(Looper.getMainLooper()).postDelayed(new LayoutRunnable(2, settingsFragment), 500L);
+            // The runnable, built with kind 2 and the fragment, runs on the main thread
+            // RELAYOUT_DELAY_MS (500 ms) later, after this method has returned. A relayout still
+            // waiting from an earlier choice is dropped first, so rapid changes lead to one relayout.
+            cancelPendingRelayout();
+            Runnable relayout = new LayoutRunnable(2, settingsFragment);
+            this.pendingRelayout = relayout;
+            this.handler.postDelayed(relayout, RELAYOUT_DELAY_MS);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Drops a relayout that is still waiting to run, if there is one. The fragment can call this
+     * when its view goes away so that no relayout runs against a torn-down layout. The chosen
+     * language stays stored. Calling it when nothing is waiting does nothing.
+     */
+    public void cancelPendingRelayout() {
+        Runnable relayout = this.pendingRelayout;
+        if (relayout != null) {
+            this.handler.removeCallbacks(relayout);
+            this.pendingRelayout = null;
+        }
+    }
 }
